The tests for the downloaded-files screen and its players check each path in one direction only. Filters are switched away from the default but never back. A download is checked on the screen that made it, but not on a reopened screen or against the same file name under another product. The play buttons are tapped to pause but never checked for resuming. A PDF is opened but never deleted. The suite should cover these round trips so that a regression in toggling, refreshing or per-product storage cannot pass unnoticed.

The test class drives three things: the course download list in ShowCourseDownloadActivity, the VideoPlayerActivity controls, and the MusicPlayerActivity with its bound MusicPlayerService. Each test follows one direction through a feature and stops. That leaves several states the screens clearly have, which the tests never bring back.

The first gap is the filters. courseFilesAreFilteredAndTheQuizLinkShowsOnlyWhenThereIsOne builds a list of an mp4, an mp3 and a quiz path, sees one row under the default filter, then clicks btnFilterPdf and sees zero. Nothing ever returns from the PDF filter, and the only list that holds more than one match, in the recycled-holder check, never has its count checked. A filter that keeps adding to the old list, or one that forgets a match after a switch, would still pass. The delete test calls setupRecyclerView("Video") and expects the same mp4 at row 0. That points to "Video" probably being the default filter, so I can use that call to switch back. I will write a new test with two mp4 files and one pdf under product "103". It expects 2 rows by default, 1 under the PDF filter, and 2 again after setupRecyclerView("Video"). Under the present suite none of these counts is checked. With the new test a list that stayed at 1 after switching back would fail. The PDF row should also show the download_file label, since nothing has been downloaded, and the quiz button should stay GONE after each switch.

The second gap is where downloads live. The class header says downloads go into a folder named after the product id, and the download test checks that the bytes land at 102/speaking intro.mp4. It never checks that the screen reads that folder back. I want a test that downloads speaking%20intro.mp4 for "102" and waits on the button text, as the other download tests do. It then builds a fresh screen with the same extras and expects downloaded_file on row 0. Tapping that row's button should go straight to VideoPlayerActivity with the same path, with no second download. A third screen for product "201" with the same file name should show download_file, and nothing should exist at 201/speaking intro.mp4. If the screen looked up files by name alone, or kept the downloaded state in memory, the reopened or foreign screen would show the wrong label. The delete test already relies on the label following the file on disk, because after the delete it expects download_file. So checking the label on a new screen is a fair expectation.

I considered folding these checks into aDownloadedFileOpensItsPlayerAndALongPressDeletesIt, which already downloads the same file. That test already builds a second screen to check recycled holders, and it ends by deleting the file. Adding reopen checks there would mix two concerns and depend on their order. A separate test starts from an empty files directory and says what it covers.

The video test taps imgPlay once and checks that the video paused, with a comment saying the icon toggles. The toggle back is never used. I will tap three times: paused, playing, paused. After the third tap the state matches what the rest of the test expects. The later seekTo(20000), forward and rewind steps still run on a paused video, and their 25000 and 20000 values do not change.

In the music test, the two taps on the screen's imgPlay come after ACTION_PLAY has paused the player. The comment says the second tap undoes the first, but neither tap is checked. The point of binding the service is that the screen and the notification control one MediaPlayer. So I will assert that the first tap leaves getMediaPlayer() playing and the second leaves it paused. The later assertFalse(player.isPlaying()) after the reopen stays, and the added asserts show how the player reached that state.

The notification's ACTION_PLAY is described as a toggle but only ever pauses. I will add a separate music test. It uses playMusic on 102/lesson.mp3, runs the activity's start command as the existing test does so the service is in the foreground, lets thirty seconds pass, and sends ACTION_PLAY. It records the paused position, lets ten more seconds pass on the main looper, and expects the same position. ShadowMediaPlayer advances the position with the clock only while started, so a position that moved while paused would mean the pause did not stop the player. A second ACTION_PLAY should then resume, with isPlaying true and the position still equal to the paused value, because no time has passed. Finally a tap on the screen's imgPlay should pause the same player, and ACTION_CLOSE should stop the service. Under the present suite a paused player could never resume and every test would still pass. Under the new test that case fails at the isPlaying check.

The last gap is the PDF. aDownloadedPdfOpensInAViewerThroughAContentUri downloads writing-samples.pdf and queries it through FileProvider, but the long-press delete is only tried on a video row. The adapter is probably shared across filters, but a PDF row may be bound differently, since it opens through a content URI. The video test refreshes the list before the long press, and its comment says this refreshes row 0 before the delete. I will do the same for the PDF by clicking btnFilterPdf again. Then I will long-press txvDownloadName, confirm with btnYesBottomSheet, and expect the file at 201/writing-samples.pdf to be gone and the button to read download_file. This runs after the cursor block closes, so the query still sees the file and its size.

On edge cases: the music resume test depends on ShadowMediaPlayer keeping the position fixed while paused, and on the service's ACTION_PLAY calling start on a paused player. The existing test already shows the pause half. If the service restarted from zero instead of resuming, the position check after the second ACTION_PLAY would catch it, and that is what I want it to catch. The foreign-product check depends on Robolectric giving each test a clean files directory. The download test already relies on that, because it asserts file.length() > 0 on a fixed path without deleting the file first.

No helper needs to change. The new tests use row, text and laidOut from the base class and StubServer.waitFor, with the same argument shapes as the existing calls. For row and text I first put the RecyclerView in a local variable, as the other tests do, rather than passing findViewById straight through. playMusic stays as it is. The new music test reads playerScreen after playMusic returns, which is how the field's comment says it is meant to be used.

Every new check only tightens what is already asserted. No assertion is dropped or loosened. In the music test the only change is more asserts between the taps, with a comment saying why the first tap resumes. In the video test the comment now describes all three taps.

The class header lists what the file covers, and several items would be out of date. It should now mention switching filters back, finding a download again after reopening, deleting a PDF, and the play action pausing and resuming from either the notification or the screen. The rest of the header about playMusic, playerScreen and the error tests stays true and does not change.

@@ -1,8 +1,10 @@
 /*
  * Covers the downloaded-files screen and the players it opens. This includes filtering a course's
- * files, downloading into a folder named after the product id, opening and deleting files, the
- * video player controls, opening a PDF through a content URI, and the music player with its bound
- * service. Downloads go to the stub server and are awaited through the download button's text. The
+ * files and switching filters back, downloading into a folder named after the product id and
+ * finding the download again on a reopened screen, opening and deleting files, the video player
+ * controls, opening and deleting a PDF through a content URI, and the music player with its bound
+ * service, whose play action pauses and resumes from either the notification or the screen.
+ * Downloads go to the stub server and are awaited through the download button's text. The
  * music tests share playMusic, which prepares a playable file, binds MusicPlayerService to
  * MusicPlayerActivity and keeps the screen in the static playerScreen. The error tests let the
  * shadow player report a failure and check that the file is removed and the service stops.
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void switchingFiltersBackRestoresEveryMatchingRow() {
+        ShowCourseDownloadActivity activity = Robolectric.buildActivity(ShowCourseDownloadActivity.class,
+                files("103", "listening-1.mp4", "listening-notes.pdf", "listening-2.mp4")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcvShowCourseDownload);
+        // The default filter lists both videos and leaves the PDF out.
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.btnQuizLink.getVisibility());
+        // The PDF filter replaces the list rather than adding to it.
+        activity.btnFilterPdf.performClick();
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        // Nothing is downloaded yet, so the PDF row offers the download label.
+        assertEquals(activity.getString(R.string.download_file), text(list, 0, R.id.btnDownload));
+        // Going back to the Video filter brings both videos back, and the quiz link stays hidden.
+        activity.setupRecyclerView("Video");
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.btnQuizLink.getVisibility());
+    }
+
+    @Test
     public void aDownloadedFileOpensItsPlayerAndALongPressDeletesIt() throws Exception {
         ShowCourseDownloadActivity activity = Robolectric.buildActivity(ShowCourseDownloadActivity.class,
                 files("102", "speaking%20intro.mp4")).setup().get();
@@ -120,6 +141,37 @@
         ((CourseDownloadAdapter.CourseDownloadViewHolder) list.findViewHolderForAdapterPosition(0)).btnYesBottomSheet.performClick();
         assertFalse(file.exists());
         assertEquals(activity.getString(R.string.download_file), text(list, 0, R.id.btnDownload));
+    }
+
+    @Test
+    public void aDownloadStaysWithItsProductWhenTheScreenReopens() throws Exception {
+        ShowCourseDownloadActivity first = Robolectric.buildActivity(ShowCourseDownloadActivity.class,
+                files("102", "speaking%20intro.mp4")).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.rcvShowCourseDownload);
+        Button download = (Button) row(firstList, 0, R.id.btnDownload);
+        download.performClick();
+        StubServer.waitFor(() -> first.getString(R.string.downloaded_file).equals(download.getText().toString()));
+        File file = new File(first.getFilesDir(), "102/speaking intro.mp4");
+
+        // A fresh screen for the same product finds the file on disk and shows it as downloaded.
+        ShowCourseDownloadActivity again = Robolectric.buildActivity(ShowCourseDownloadActivity.class,
+                files("102", "speaking%20intro.mp4")).setup().get();
+        RecyclerView againList = again.findViewById(R.id.rcvShowCourseDownload);
+        assertEquals(again.getString(R.string.downloaded_file), text(againList, 0, R.id.btnDownload));
+        // Its button opens the player straight away, on the file already downloaded.
+        ((Button) row(againList, 0, R.id.btnDownload)).performClick();
+        Intent player = shadowOf(again).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(file.getPath(), player.getStringExtra("Path"));
+
+        // The same file name under another product lives in that product's folder, so it is still
+        // to download.
+        ShowCourseDownloadActivity other = Robolectric.buildActivity(ShowCourseDownloadActivity.class,
+                files("201", "speaking%20intro.mp4")).setup().get();
+        RecyclerView otherList = other.findViewById(R.id.rcvShowCourseDownload);
+        assertEquals(other.getString(R.string.download_file), text(otherList, 0, R.id.btnDownload));
+        assertFalse(new File(other.getFilesDir(), "201/speaking intro.mp4").exists());
+        assertTrue(file.exists());
     }
 
     @Test
@@ -133,7 +185,12 @@
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(video.isPlaying());
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.txvCurrentDuration)).getText().toString());
-        // The play icon toggles, so this tap pauses the running video.
+        // The play icon toggles: the first tap pauses the running video, the next resumes it, and a
+        // third pauses it again before the seeks below.
+        activity.findViewById(R.id.imgPlay).performClick();
+        assertFalse(video.isPlaying());
+        activity.findViewById(R.id.imgPlay).performClick();
+        assertTrue(video.isPlaying());
         activity.findViewById(R.id.imgPlay).performClick();
         assertFalse(video.isPlaying());
         video.seekTo(20000);
@@ -172,6 +229,14 @@
             // <files>/201/writing-samples.pdf.
             assertEquals(new File(activity.getFilesDir(), "201/writing-samples.pdf").length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+
+        // Refreshing the PDF list before the long press lets the downloaded row offer its delete,
+        // as with the video row.
+        activity.btnFilterPdf.performClick();
+        row(list, 0, R.id.txvDownloadName).performLongClick();
+        ((CourseDownloadAdapter.CourseDownloadViewHolder) list.findViewHolderForAdapterPosition(0)).btnYesBottomSheet.performClick();
+        assertFalse(new File(activity.getFilesDir(), "201/writing-samples.pdf").exists());
+        assertEquals(activity.getString(R.string.download_file), text(list, 0, R.id.btnDownload));
     }
 
     /**
@@ -232,8 +297,12 @@
 
         // the screen's own notification reopens the screen on the playback, as it stands
         playerScreen.get().findViewById(R.id.imgPlay).performClick();
+        // The screen drives the same player as the notification, so its tap resumes what
+        // ACTION_PLAY paused.
+        assertTrue(player.isPlaying());
         // The second tap undoes the first, which leaves playback paused before the reopen.
         playerScreen.get().findViewById(R.id.imgPlay).performClick();
+        assertFalse(player.isPlaying());
         // The reopened screen is built from the intent saved in notification 101's content
         // PendingIntent.
         Intent reopen = shadowOf(shadowOf(notifications).getNotification(101).contentIntent).getSavedIntent();
@@ -244,6 +313,30 @@
         assertFalse(player.isPlaying());
         assertEquals("Lesson", ((TextView) reopened.findViewById(R.id.txvToolbarTitleMusicPlayer)).getText().toString());
         // ACTION_CLOSE makes the service stop itself.
+        service.withIntent(new Intent(MusicPlayerService.ACTION_CLOSE)).startCommand(0, 4);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theNotificationPlayActionResumesAndAPauseHoldsThePosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MusicPlayerService> service = playMusic(new File(app.getFilesDir(), "102/lesson.mp3"));
+        MediaPlayer player = service.get().getMediaPlayer();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        service.withIntent(new Intent(MusicPlayerService.ACTION_PLAY)).startCommand(0, 2);
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        // Time passing while paused leaves the position where the pause left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(paused, player.getCurrentPosition());
+        // A second ACTION_PLAY resumes from that position rather than from the start.
+        service.withIntent(new Intent(MusicPlayerService.ACTION_PLAY)).startCommand(0, 3);
+        assertTrue(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+        // The screen's play button pauses the very player the service holds.
+        playerScreen.get().findViewById(R.id.imgPlay).performClick();
+        assertFalse(player.isPlaying());
         service.withIntent(new Intent(MusicPlayerService.ACTION_CLOSE)).startCommand(0, 4);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
